When this screen opens the retrieval screen, whatever extras it was itself launched with are lost, so the retrieval screen cannot tell what the user came for. Please pass those extras along. If the screen is already open and a newer intent reaches it, the newer intent's extras should be the ones passed on. Opening without extras should work as it does now.

openRetortScreen builds a bare explicit intent for RetortPRetrieveActivity and starts it straight away. Nothing from the intent that brought the user here goes into it, so the next screen always starts with empty extras. There is a second half to the problem in onNewIntent: it hands the intent to super and to PushAutoTrackHelper but never calls setIntent, so getIntent keeps returning the first launch intent. Reading getIntent in openRetortScreen alone would therefore forward stale extras once a second intent has arrived.

I fix both halves. openRetortScreen copies the extras from getIntent into the new intent, and onNewIntent makes the newest intent the current one. I considered copying the whole received intent with the Intent copy constructor and then changing its target, but that would also carry over its action, data, categories and flags, and launch flags in particular could change how the retrieval screen is stacked. Copying only the extras keeps the explicit target and plain launch. A field holding the latest intent would also work, but the activity already has a place for that, and a field would only duplicate it.

Take a launch with the extra orderId set to 7. Today the retrieval screen gets no extras at all; with the change it gets orderId 7. If an intent with orderId 9 then reaches the same instance, today the result is still nothing, and afterwards it is 9. If the second intent has no extras, nothing is forwarded: the newest intent replaces the earlier one and the two are not merged, because a leftover 7 would describe a request the user has moved on from.

EngagementQMediateActivity starts this screen with a plain explicit intent. If it adds no extras, the retrieval screen opens exactly as before, since putExtras with a source that has none leaves the target alone. I check getIntent for null because an activity created outside a normal launch can have none, and openRetortScreen does not depend on it today. I call setIntent after PushAutoTrackHelper, so that the helper runs with the same current intent as now. Any other code that calls getIntent after a new intent will see the newer one, which is a visible difference and belongs in the comments. The manifest still has to be checked, as onNewIntent only fires for a suitable launch mode or flags, and so do the keys RetortPRetrieveActivity reads. If the system recreates the activity, getIntent probably falls back to the first launch intent; I accept that here.

A test should capture the started intent and pin down four cases: extras from the launch, extras from a later intent winning over them, a later intent without extras clearing them, and no extras at all. It should also assert that the target is RetortPRetrieveActivity and that the received action and data are not carried over.

@@ -1,7 +1,8 @@
 /*
  * Shows one Android layout, can open a retrieval screen, and passes each new intent to the push
  * auto-track helper; the other methods are self-contained routines that do not call one another.
- * The class has no fields, so the methods share no state and can run in any order. They fall into
+ * The class has no fields. The one thing methods share is the activity's intent, which onNewIntent
+ * replaces and openRetortScreen reads; the other routines can run in any order. They fall into
  * four groups: date builders that add fixed millisecond offsets to the hash of decoded text,
  * string builders that append loop counters, static printers that wrap chosen args entries in a
  * one-element list or map, and methods that throw and catch their own exception. Each routine
@@ -42,11 +43,18 @@
     }
     /**
      * Opens RetortPRetrieveActivity with an explicit intent built from this activity's context.
+     * The extras of the newest intent this activity received are handed over, so the new screen can
+     * tell what this one was opened for. Only extras are copied: the action, data, categories and
+     * flags of the received intent stay behind. Without extras the new screen gets a bare intent.
      * Because finish is not called, this screen stays on the back stack beneath the new one. The
      * target must be declared in the manifest, or startActivity throws ActivityNotFoundException.
      */
     public  void openRetortScreen() {// 切换到返回界面
         Intent intent = new Intent(this, RetortPRetrieveActivity.class);// 创建Intent
+        Intent received = getIntent();// 获取最近收到的Intent
+        if (received != null) {// 如果存在收到的Intent
+            intent.putExtras(received);// 只传递附加数据
+        }
         startActivity(intent);// 跳转到Activity
         if (Build.VERSION.SDK_INT > System.currentTimeMillis())// 条件恒为假，不会执行
         {
@@ -645,13 +653,16 @@
     }
     /**
      * Each intent delivered to an instance that already exists is forwarded to the push auto-track
-     * helper. setIntent is not called, so getIntent still returns the intent that first started
-     * this activity.
+     * helper. It then becomes the current intent, so getIntent returns the newest intent and
+     * openRetortScreen passes on its extras. The extras of earlier intents are not merged in: a new
+     * intent without extras leaves nothing to pass on. setIntent runs last, so the helper still
+     * sees the previous intent as the current one.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        setIntent(intent);// 更新当前Intent
         if (Build.VERSION.SDK_INT > System.currentTimeMillis())// 条件恒为假，不会执行
         {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
